The static shape checks can only compare point coordinates with exact float equality. Shapes that went through any arithmetic, or through a text format that rounds values, fail `areEqual` and `checkPointSets` with "Point set data is not equal." even when every coordinate is off by a tiny rounding error. The instance comparator already accepts a precision, but it reports differences as messages rather than throwing, so it is not a substitute. Callers of the throwing style need to be able to pass an absolute per-coordinate tolerance. Existing calls that pass no tolerance must keep their exact behaviour.

Right now `checkPointSets` calls `areFloatArraysEqual`, which rejects any pair of floats where `arrayA[i][j] != arrayB[i][j]`. A comment above that call says no precision tolerance applies on this path. `areEqual(Shape, Shape)` reaches the coordinates only through `checkPointSets`. So the whole throwing path is exact, and the only tolerance in the class is the `_precision` field, which the instance `equal` method uses. Anyone who wants exceptions with a useful message, for example in a test or validation step, has to accept bit-exact matching.

I want a `float precision` parameter on the static path, threaded from `areEqual` through `checkPointSets` into `areFloatArraysEqual`. The existing two-argument signatures stay and delegate with `0f`. Only coordinates get the tolerance. Face vertex indices are integers and attributes are compared by ID and class, so neither needs it. I also considered reusing the instance `_precision` field, but that would mean making the static methods instance methods or building a comparator inside them. That changes how the throwing style is called and mixes the two styles that the class comment keeps apart. A plain parameter is the smallest change that fits the static design.

Delegating with `0f` has to reproduce the old result exactly, and a naive `Math.abs(a - b) > precision` test does not. For NaN against NaN the difference is NaN, `NaN > 0` is false, and the pair would count as equal, where `!=` calls it different today. For positive infinity against positive infinity the difference is NaN too, so the outcome would hinge on how the test is written. To avoid both problems I keep the old exact test as the first condition. A coordinate pair counts as a difference only when `arrayA[i][j] != arrayB[i][j]` and also `!(Math.abs(arrayA[i][j] - arrayB[i][j]) <= precision)`. Writing the second half as "not less than or equal" means a NaN difference counts as a mismatch. Equal values, including matching infinities and `0.0f` against `-0.0f`, pass the first half as before. With `precision` at 0, two unequal finite values have an absolute difference above 0, so they still differ. That is the old behaviour in every case.

A negative precision cannot loosen anything under this test. It behaves like 0, because an absolute value is never at most a negative number. I don't think it's worth throwing for that. The tolerance is absolute and applies to each coordinate separately, which matches how the instance `equal` method treats `_precision`. I'll say so in the new javadoc so the two styles read the same way.

Here is an example. One point set holds the coordinate 1.0f and the other holds 1.0000005f at the same position, with sizes and attributes matching. Today `areEqual` throws "Point sets are not the same. Point set data is not equal." With the new overload and a precision of 0.000001f, that coordinate passes and the comparison goes on to faces. With 0f, or through the old two-argument call, it throws the same message as before. In another case one set has NaN and the other has 0.0f. That pair differs at any finite precision, because the absolute difference is NaN and NaN is not `<=` anything.

The rest of `areFloatArraysEqual` stays as it is. It still compares the outer lengths and only row 0's length, and it still throws on an empty outer array. The exception texts don't change. The comment about exact equality in `checkPointSets` becomes false, so it changes to describe the tolerance and to note that 0 means exact.

Every existing signature keeps its name, parameters and behaviour, so current callers compile and get the same results. The new overloads take an extra trailing float and do not conflict with the old ones.

Tests should pin down a few things. The two-argument calls must still reject a one-ulp difference. A difference inside the tolerance must pass, and one just over it must throw the point-set message. NaN against NaN must fail at any precision. Matching infinities must pass at precision 0. A negative precision must behave like 0. I'd also check that a face index mismatch still throws whatever the precision, since the tolerance must not reach the face comparison.

@@ -129,6 +129,20 @@
     */
    public static void areEqual(Shape shapeA, Shape shapeB) throws Exception
    {
+      areEqual(shapeA, shapeB, 0f);
+   }
+
+   /**
+    * Checks the equality of two shapes like {@link #areEqual(Shape, Shape)}, but lets each point
+    * coordinate differ by up to <code>precision</code>. Face vertex indices and attributes are
+    * still compared exactly.
+    * 
+    * @param shapeA Shape to be compared.
+    * @param shapeB Shape to be compared.
+    * @param precision absolute tolerance for each coordinate difference; 0 means exact equality.
+    */
+   public static void areEqual(Shape shapeA, Shape shapeB, float precision) throws Exception
+   {
       // Only vertices and faces are compared. Edges, geometry, IDs, children and shape-level
       // attributes are not.
       if (areNull(shapeA, shapeB))
@@ -138,7 +152,7 @@
       
       try
       {
-         checkPointSets(shapeA.getVertices(), shapeB.getVertices());
+         checkPointSets(shapeA.getVertices(), shapeB.getVertices(), precision);
       }
       catch(Exception e)
       {
@@ -308,6 +322,19 @@
     */
    public static void checkPointSets(IPointSet setA, IPointSet setB) throws Exception
    {
+      checkPointSets(setA, setB, 0f);
+   }
+
+   /**
+    * Checks if two PointSets are the same like {@link #checkPointSets(IPointSet, IPointSet)},
+    * but lets each coordinate differ by up to <code>precision</code>.
+    * 
+    * @param setA PointSet to be compared.
+    * @param setB PointSet to be compared.
+    * @param precision absolute tolerance for each coordinate difference; 0 means exact equality.
+    */
+   public static void checkPointSets(IPointSet setA, IPointSet setB, float precision) throws Exception
+   {
       if (areNull(setA, setB))
       {
          return; //both are null, then they are equal.
@@ -315,8 +342,8 @@
       
       checkSize(setA, setB);
          
-      // This uses exact float equality. No precision tolerance applies on this path.
-      if (!areFloatArraysEqual(setA.getPoints(), setB.getPoints()))
+      // Each coordinate may differ by at most precision. A precision of 0 is exact float equality.
+      if (!areFloatArraysEqual(setA.getPoints(), setB.getPoints(), precision))
       {
          throw new Exception("Point set data is not equal.");
       }
@@ -374,6 +401,20 @@
     */
    public static boolean areFloatArraysEqual(float[][] arrayA, float[][] arrayB)
    {
+      return areFloatArraysEqual(arrayA, arrayB, 0f);
+   }
+
+   /**
+    * <p>Determines if two float arrays have the same dimensions and each corresponding float differs
+    * by at most <code>precision</code>. A NaN difference always counts as unequal, and a negative
+    * precision behaves like 0.
+    * @param arrayA Float array to be compared.
+    * @param arrayB Float array to be compared.
+    * @param precision absolute tolerance for each value difference; 0 means exact equality.
+    * @return Returns true if the dimensions are the same and every value is within precision.
+    */
+   public static boolean areFloatArraysEqual(float[][] arrayA, float[][] arrayB, float precision)
+   {
       // Only row 0's length is checked, so the arrays are assumed rectangular. An empty outer
       // array throws at arrayA[0].
       if (arrayA.length != arrayB.length || arrayA[0].length != arrayB[0].length)
@@ -384,7 +425,8 @@
       {
          for (int j = 0; j < arrayA[0].length; j++)
          {
-            if (arrayA[i][j] != arrayB[i][j])
+            if (arrayA[i][j] != arrayB[i][j]
+                  && !(Math.abs(arrayA[i][j] - arrayB[i][j]) <= precision))
             {
                return false;
             }
